Make the follow button on the designer screen end up where the user's last tap put it. Today a second tap made before the first is answered asks for the same state again, so follow then unfollow leaves the designer followed. A profile requested before a follow was answered can also arrive afterwards and overwrite the new state. Later taps should wait for the open request and then be honoured, and an outdated profile should be fetched afresh instead of shown. If the open request fails or the screen goes away, waiting taps may be dropped.

The follow action works out what to ask for from the view alone: it sends the opposite of view.isAttention(). That is right only if the view already reflects every earlier tap. The view learns about a follow through setFollow, which runs when the answer arrives, so between the tap and the answer isAttention() presumably still reports the old state. Nothing in attention() remembers that a request is under way.

Take a designer who is not followed, so isAttention() returns false, and a user who taps twice quickly. The first tap sends true. The second tap reads false again and also sends true. The user meant to undo the follow, yet both requests ask for it and none asks for the opposite.

There is a second way for the state to go wrong. getDesigner passes the user id along with the designer id, so the profile it returns probably says whether this user follows the designer. If the profile is requested first, the follow is answered next and the profile arrives last, setDesigner hands the view a picture taken before the follow. The button would then fall back, and the next tap would be computed from that wrong value.

Both faults have one cause: the presenter treats the view as the only record of the follow state, although requests that are still open make that record out of date. So I want the presenter to keep the small amount of knowledge the view cannot have, namely which follow request is open, what the user wants now, and whether a follow answer has reached the view since a profile load began.

The simplest alternative is to ignore taps while a request is open. That stops the duplicate request, but it throws away the user's change of mind, and follow then unfollow still ends as followed. Sending the opposite value immediately is no better, because two requests with contradictory values would be in flight together and I have no assurance that they are processed in order. Waiting for the answer and then sending one correction, if one is still needed, keeps the order under our control.

The wanted state lives in a small object created for each request. A tap during an open request flips its wanted value and returns. When the success answer comes, the presenter compares wanted with the value that was sent and sends another request only if they differ. With the two taps above, the first sends true, the second turns wanted to false, and the answer triggers one request carrying false. With three taps, wanted is back at true, equal to what was sent, and no further request goes out.

I still pass the intermediate result to setFollow before sending the correction. The button may briefly show followed, but that is what the server has just confirmed, and if the correction then fails the view is left with the last confirmed state. Hiding the intermediate result would leave the view claiming something that is no longer true in exactly that case.

A null result keeps its present meaning for the view: setFollow is not called. If the user has changed their mind by then, the correction is still sent. The request carries an explicit true or false rather than an instruction to flip, so asking for a state that already holds should do no harm. A null result also does not count as a follow answer for the profile check, since the view was not told anything new.

On failure the callback does nothing today and the view stays as it was. I keep that for the view, but the open request has to be forgotten, otherwise every later tap would be recorded and never sent. I also drop the waiting taps there. Retrying on a connection that has just failed is a separate decision, and after the failure the button still shows the state from before the request, so the next tap starts cleanly from it.

The open request belongs to the view whose user tapped. If a different view is set, or null, a tap on the new view must not flip the wish of the old one, so setView forgets the open request when the view really changes. Setting the same view again changes nothing. The late answer then finds that its own object is no longer the open one and sends no correction. This means follow, unfollow and leaving at once can still end as followed, but today both of those taps send true, so that case is no worse than before. Sending a correction after the view is gone would need its ids from a detached screen, which goes against the rule that such answers are dropped.

For the profile I count the follow answers given to the view. getDesigner notes the count when it sends its request and compares it on success. Suppose the count is 0 at the request, a follow answer raises it to 1, and the profile arrives. Under the present code that profile goes straight to setDesigner. Under the new code the counts 0 and 1 differ, so the presenter calls getDesigner() again and shows the answer to that. The repeated load notes 1, so it is shown unless yet another follow answer comes in between, and it can only repeat as often as the user keeps tapping.

If the profile arrives while the follow is still open, the counts are equal and it is shown at once. That needs no special handling, because the follow answer comes later and setFollow corrects the button. Waiting taps are safe as well, since the wanted state is held by the presenter and setDesigner cannot disturb it. The cost of a discarded profile is one extra request and a slightly later display, and only in the order where the old one would have been misleading.

One detail matters in the sending method: the user id is parsed before the request is recorded as open. A user id that is not a number throws NumberFormatException today and still does, and recording the request first would leave the presenter believing in a request that never went out. The follow-up reads the user id and designer id from the view afresh, which is fine because it is sent only while the same view is attached. I assume the callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough; that is worth confirming.

Tests with a fake interactor that holds its listeners would pin this down. Two taps before the answer should give one request with true and, after success, one with false; three taps should give only the first. A failure after two taps should send nothing more, and the next tap should be sent immediately. A change of view with a request open should let the new view's first tap go out at once. For the profile, an answer that follows a setFollow should cause a second load and no setDesigner, while an answer with no follow in between should be shown directly. For the callers I know of, the fragment that lists a designer's cases and the activity that calls getInfoDesignCaseList need no changes, because no public signature moves.

@@ -4,6 +4,11 @@
  * returns early once the view is null, so a response that arrives after setView(null) is dropped.
  * The request methods read ids and paging values from the view without a null check, so setView
  * must come first.
+ *
+ * Only one follow request is open at a time. A tap made meanwhile is remembered, and once the
+ * open request succeeds a further request is sent if the user's last wish differs from it. A
+ * profile that was requested before a follow answer reached the view is loaded again, because it
+ * may still carry the old follow state.
  */
 package com.selsavex.android.domain.designer;
 
@@ -20,6 +25,24 @@
     private IDesignerPresenter.IDesignerView view;
     private DesignerInteractor interactor;
 
+    // The follow request that is still unanswered, or null when there is none.
+    private FollowToggle openToggle;
+    // Counts the follow answers handed to the view, so that getDesigner can tell whether one
+    // arrived while a profile was loading.
+    private int followAnswers;
+
+    /**
+     * What the user wants while a follow request is open. Every further tap reverses it, so it can
+     * differ from the value that the request carries.
+     */
+    private static class FollowToggle {
+        private boolean wanted;
+
+        private FollowToggle(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
+
     public DesignerPresenter() {
         interactor = new DesignerInteractor();
     }
@@ -29,11 +52,19 @@
         // A null or empty user id becomes 0. Any other value must be a decimal integer, for
         // example "15" becomes 15; otherwise Integer.parseInt throws NumberFormatException.
         int userId = TextUtils.isEmpty(view.getUserId_2()) ? 0 : Integer.parseInt(view.getUserId_2());
+        final int answersAtRequest = followAnswers;
         interactor
                 .getDesigner(userId, view.getDesignerId(), view.getAppVersion(), new OnApiListener<Designer>() {
                     @Override
                     public void onApiSuccess(String tag, Designer designer) {
                         if (view == null) {
+                            return;
+                        }
+
+                        // A follow answer overtook this profile, which may therefore still carry
+                        // the old follow state. Showing it would undo setFollow, so load it again.
+                        if (followAnswers != answersAtRequest) {
+                            getDesigner();
                             return;
                         }
 
@@ -102,11 +133,29 @@
 
     @Override
     public void attention() {
+        // While a request is open the view still shows the state from before it, so the tap
+        // reverses the user's last wish instead of the view's state.
+        if (openToggle != null) {
+            openToggle.wanted = !openToggle.wanted;
+            return;
+        }
+
+        // Asks for the opposite of the view's current state: if isAttention() returns true, the
+        // request carries false, and the reverse.
+        sendFollow(!view.isAttention());
+    }
+
+    /**
+     * Sends one follow request and records it as the open one. When it succeeds and the user's
+     * wish has changed in the meantime, the new wish is sent in turn.
+     */
+    private void sendFollow(final boolean follow) {
+        // The user id is parsed with the same empty-becomes-0 rule as getDesigner. This comes
+        // before the request is recorded, so that a malformed id leaves no open request behind.
         int userId = TextUtils.isEmpty(view.getUserId_2()) ? 0 : Integer.parseInt(view.getUserId_2());
-        // Asks for the opposite of the view's current state: if isAttention() returns true, the
-        // request carries false, and the reverse. The user id is parsed with the same
-        // empty-becomes-0 rule as getDesigner.
-        interactor.attention(userId, view.getDesignerId(), !view.isAttention(),
+        final FollowToggle toggle = new FollowToggle(follow);
+        openToggle = toggle;
+        interactor.attention(userId, view.getDesignerId(), follow,
                 new OnApiListener<FollowResult>() {
                     @Override
                     public void onApiSuccess(String tag, FollowResult followResult) {
@@ -117,18 +166,38 @@
                         // A null result and any failure leave the view unchanged. Only a non-null
                         // FollowResult reaches setFollow.
                         if (followResult != null) {
+                            followAnswers++;
                             view.setFollow(followResult);
                         }
+
+                        // Another view has been set since, so the remembered taps are void.
+                        if (openToggle != toggle) {
+                            return;
+                        }
+
+                        openToggle = null;
+                        if (toggle.wanted != follow) {
+                            sendFollow(toggle.wanted);
+                        }
                     }
 
                     @Override
                     public void onApiFailure(String tag, int statusCode, Exception e) {
+                        // Taps made meanwhile are dropped too. The next tap starts again from
+                        // the state that the view shows.
+                        if (openToggle == toggle) {
+                            openToggle = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void setView(IDesignerPresenter.IDesignerView view) {
+        // An open follow request belongs to the view whose user tapped, not to the next one.
+        if (this.view != view) {
+            openToggle = null;
+        }
         this.view = view;
     }
 }
